The position of a mapped runnable in its task can be read from a task mapping but not set, while the activation offset of the same mapping can be both read and set. Anyone who wants to reorder the entries of a task has to go around these helpers and build the model operation by hand. Make it possible to set the position in task through the same helpers. The write should behave like the activation offset write, including the silent skip for a missing or removed container. Setting the activation offset must work exactly as before.

The helpers treat two numeric parameters of the same container unequally. The activation offset has a setter that runs a SetParameterValueOperation against the container. The position in task is only read: RETaskMapping calls getPositionInTask, getPositionInTaskAsBigInteger and getPositionInTaskParameter, and the only write it delegates is setActivationOffset. A caller who wants to move an entry therefore has to put the operation together alone, and has to remember the check for a removed container as well.

The cause is simply that the writing code is bound to one parameter. In the present setter the short name comes from RTE_ACTIVATION_OFFSET_DEFREF and the text from activationOffset.toString(), while nothing else in the body depends on the offset. The definition reference for the position already exists in RteDefRefs, with RTE_POSITION_IN_TASK_DEFREF next to the offset one, so no new knowledge of the model is needed. I add setPositionInTask and let both setters go through one private writeParameterValue, which takes the short name and the value.

Copying the whole body into a second setter would be the quickest way, but then the skip rule and the operation call would live twice and could drift apart. The other choice is to hand the finished text to the shared method. That looks harmless but changes behaviour: today the offset is turned into text only after the container check, so a null offset on a removed container returns quietly. If the text were built in setActivationOffset, the same call would throw a NullPointerException. I therefore pass the value as a Number, which both BigDecimal and BigInteger are, and call toString at the same point as now.

For the position I take a BigInteger and not an int. The model value is also offered as a BigInteger on the reading side, so a caller can read a position, add one and write it back without narrowing it. I leave out the IOperationUtil argument, because the operation is built without it; the existing setter keeps it in its signature so that the call in RETaskMapping still compiles.

Two inputs show the effect. A position of BigInteger.valueOf(5) has no setter to go to at present; with the new one the operation receives the short name of the position parameter and the text "5". An offset of new BigDecimal("1E-7") is passed as "1E-7" under the present lines and is still passed as "1E-7" afterwards. Switching to plain notation would be a separate decision about what gets stored, so I leave that alone.

Some edges deserve a word. A null position on a live container fails on toString, just as a null offset does, and the comment says so. A negative position is handed on unchanged. Since -1 is what getPositionInTask gives for a missing position, a written -1 cannot be told apart there, so I state this in the Javadoc. I add no range check, because the offset write has none either and the permitted range probably belongs to the parameter definition.

The header comment speaks of a missing or wrongly typed parameter yielding null, an empty Optional or -1, which describes reading only. I extend it to say which two values can be written and that a missing or removed container makes the write a no-op. The comment above the operation names activationOffset and has to speak of the general value now. RETaskMapping will need its own delegating method before its users benefit, and that can follow separately.

A test should write a position on a live container and read the same number back, and should confirm that the activation offset is untouched by it. It should also call both setters on a removed container and expect no exception and no write, with a null offset as one of the cases. Whether the operation creates the parameter when the container does not have it yet still has to be checked; it probably does the same for both parameters.

@@ -4,7 +4,8 @@
  * are found on the container by definition reference through model access. Definitions are found
  * as children of the container's definition, by the last short name of each definition reference.
  * A missing or wrongly typed parameter yields null, an empty Optional or -1 instead of an
- * exception.
+ * exception when it is read. The position in task and the activation offset can also be written;
+ * a write to a missing or removed container is skipped.
  */
 package com.vector.cfg.model.sysdesc.internal.taskmapping;
 
@@ -139,6 +140,23 @@
         return Optional.empty();
     }
 
+    /**
+     * Writes the position in task of the given task mapping. The write is skipped when the
+     * container is missing or removed. No range check is done: a negative position is passed on as
+     * it is, and a written -1 reads back from getPositionInTask like a missing position.
+     *
+     * @param taskMapping the task mapping to change
+     * @param positionInTask the new position, must be non-null
+     * @param modelOps the model operations used for the write
+     * @param stateProvider the state provider used for the write
+     */
+    public static void setPositionInTask(final RETaskMapping taskMapping, final BigInteger positionInTask, //
+        final IModelOperations modelOps, final ICeStateUserSupervisorProvider stateProvider)
+    {
+        writeParameterValue(taskMapping, RteDefRefs.RTE_POSITION_IN_TASK_DEFREF.getLastShortname(), positionInTask, //
+            modelOps, stateProvider);
+    }
+
     public static MBigDecimal getActivationOffset(final RETaskMapping taskMapping)
     {
         final MINumericalValue parameter = findActivationOffsetParameter(taskMapping);
@@ -182,6 +200,17 @@
     public static void setActivationOffset(final RETaskMapping taskMapping, final BigDecimal activationOffset, //
         final IModelOperations modelOps, final ICeStateUserSupervisorProvider stateProvider, final IOperationUtil operationUtil)
     {
+        writeParameterValue(taskMapping, RteDefRefs.RTE_ACTIVATION_OFFSET_DEFREF.getLastShortname(), activationOffset, //
+            modelOps, stateProvider);
+    }
+
+    /**
+     * Writes one numerical parameter of the task-mapping container. The value is converted to text
+     * only after the container check, so a skipped write never touches it.
+     */
+    private static void writeParameterValue(final RETaskMapping taskMapping, final String parameterShortname, //
+        final Number value, final IModelOperations modelOps, final ICeStateUserSupervisorProvider stateProvider)
+    {
         final MIContainer container = taskMapping.getAnchor().getRETaskMappingContainer();
         // The write is skipped without notice when the container is null or removed.
         if(container == null || container.moIsRemoved())
@@ -189,11 +218,11 @@
             return;
         }
         IModelAccess access = ModelUtil.getModelAccess(container);
-        // activationOffset must be non-null because toString is called on it, and
-        // BigDecimal.toString may use exponent notation, so new BigDecimal("1E-7") is passed as
-        // "1E-7"; simpleRun executes the operation at once.
+        // value must be non-null because toString is called on it. BigDecimal.toString may use
+        // exponent notation, so new BigDecimal("1E-7") is passed as "1E-7"; BigInteger.toString
+        // never does. simpleRun executes the operation at once.
         new SetParameterValueOperation(access, modelOps, stateProvider, container, //
-            RteDefRefs.RTE_ACTIVATION_OFFSET_DEFREF.getLastShortname(), activationOffset.toString(), //
+            parameterShortname, value.toString(), //
             Collections.emptyList()).simpleRun();
     }
 }
